On the stepped duration slider, only a touch that begins on the thumb does anything: tapping a speed label or another spot on the track moves nothing, so reaching a far stop always takes a full drag. A tap on or beside the track should select the nearest stop, move the thumb there and report it through onChangeDuration, once and only if the stop changed. While the finger rests, the larger label should preview the stop about to be chosen. A press that turns into a swipe, is cancelled, or is overtaken by a new stop list must select nothing. Dragging stays as it is.

The touch handler has a single way in. ACTION_DOWN stores the position, asks isTouchInside whether the finger is on the thumb, and sets mIsTouchView only in that case. The release branch does its work only when mIsTouchView is true, so a touch anywhere else on the track produces onChangeTouch and nothing more. The slider draws labels under its stops, which invite a tap, yet the tap is swallowed.

A concrete case shows the gap. Take a view 600 px wide with a 30 px margin and eight stops: mRulerWidth is 540, one step is about 77.1 px, and a thumb on stop 2 sits at about 184.3. Its hit box runs from roughly 154.3 to 214.3. A tap at x 500 on the track's middle line falls outside the box, so today mIsTouchView stays false, the thumb stays at 184.3 and onChangeDuration is not called.

The smallest remedy is to let a press on the track arm the same drag and jump the thumb under the finger at once. I decide against it, because a swipe that merely starts on the slider would then change the speed on release. The popup that hosts this control probably applies the value as soon as the listener fires, so an accidental change matters. I prefer a separate state, mIsTouchTrack, that means "a tap is in progress" and that ends without effect when the finger strays.

For straying I use the platform's own threshold, ViewConfiguration.scaledTouchSlop, instead of a new dp constant. The distance is measured from mDownXChange and mDownYChange. Only the drag branch overwrites mDownXChange, so during a track press both fields still hold the down position. Their comment has to say so, since it speaks of every move, and the comment on mIsTouchView has to stop claiming that moves are ignored whenever that flag is false.

The thumb test keeps priority. isTouchTrack is consulted only in the else branch after isTouchInside fails, so a touch on the thumb arms a drag as before. This has a small consequence: a tap at x 205 in the example lies inside the thumb's box, arms a drag and, with no movement, selects nothing new. If stops are closer together than half the box, the neighbouring stop has to be reached by dragging. I accept that, because shrinking the box would make the thumb harder to grab.

The touch area on the track is a horizontal band around mControl.pointY with the same half-height as the thumb's box, mRulerMarginLeftRight. In dp that is 30, while the label baseline lies mWidthBackground plus mTextMarginTop below the middle, which is 25 dp, so the labels fall inside the band. I need no check on x: only one margin on each side of the view lies beyond the track, and calcDuration clamps anything out there to an end stop. This also makes the first and last stops comfortable to hit, because a finger aimed at them often lands slightly past the end.

A ruler with one stop or none has nothing to choose from, and the division by MAX_DURATION is meaningless there. isTouchTrack therefore returns false when MAX_DURATION is not greater than MIN_DURATION. The new gesture then never computes an index for such a list.

The rounding rule should exist once. calcDuration reads pointX today, so I give it an x parameter that defaults to pointX. The calls made for a drag keep their form and result, and a track press passes event.x. For the tap at x 500 this gives 470 / 77.1, about 6.09, so stop 6.

The release logic should exist once as well. Snapping the thumb, comparing with mDurationCurrent, updating the indices, calling the listener and writing the log line all sit inside the drag's ACTION_UP branch. I move them into commitDuration and let both gestures call it. The order stays the same, with the thumb and the indices updated before the callback, and the listener is still optional while the state changes regardless. In the example the tap moves the thumb to about 492.9 and the listener receives the DataRuler at index 6, exactly once. A tap that resolves to the current stop calls nothing.

The preview reuses the larger label that drawRuler shows during a drag. That label is drawn at mDurationSelected, so setting this index on ACTION_DOWN and adding mIsTouchTrack to the condition is enough. I leave the TypeTouchView enum alone, because it is public and a new constant could break an exhaustive when elsewhere. The thumb itself does not move until the release, so the user sees both the present stop and the one about to be chosen.

On release I commit mDurationSelected rather than computing a stop from the release position. A finger within the slop can cross the boundary between two stops, and the user should get the stop the label has been showing. It also means that the coordinates of the final event play no part in the choice.

Giving up a press takes two steps: clear mIsTouchTrack and put mDurationSelected back on mDurationCurrent. Three situations need it, namely a move beyond the slop, ACTION_CANCEL and a new list of stops. I put the steps in dropTrackPress, which does nothing when no track press is active, so it can be called unconditionally and cannot disturb a running drag. After a swipe has dropped the press, the release finds neither flag set and selects nothing.

The new list is the least obvious of the three. setDataRuler can shorten mDataRuler while a finger rests on the track, and the previewed index may then lie beyond its end, which would fail both when the label is drawn and when the stop is committed. Dropping the press right after MAX_DURATION is set closes that. The popup already calls setDataRuler, setProgress and setOnDurationChangeListener, and none of these signatures change. Its listener simply starts to hear about taps too, in the form it already handles for drags.

Tests should send motion events to a laid-out view. A down and up at x 500 on the middle line, from stop 2, should yield one onChangeDuration with position 6, and repeating the tap should yield no second call. A down at 500, a move well past the slop and an up should yield none, and neither should a down followed by a cancel. A shorter list set between down and up should cause neither a callback nor an exception. Finally, a drag from the thumb to x 500 should still report stop 6, which pins the shared release path.

@@ -6,7 +6,9 @@
  * inside the thumb's box arms a drag. Each move shifts the thumb by the finger's delta and
  * calcDuration rounds it to the nearest stop. On release the thumb snaps to that stop and, if the
  * stop changed, the listener gets the matching DataRuler, while a cancel puts the thumb back on
- * the committed stop.
+ * the committed stop. A tap on the track beside the thumb selects the nearest stop: the larger
+ * label previews that stop while the finger rests, and the release commits it like a drag. A press
+ * that strays beyond the touch slop is no tap and selects nothing.
  */
 package g3.version2.music.utils
 
@@ -24,6 +26,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -46,16 +49,28 @@
     private var MAX_DURATION = 7
 
     /**
-     * Last touch x, overwritten on every move so each move adds only the distance since the
-     * previous event.
+     * Last touch x, overwritten on every move of a drag so each move adds only the distance since
+     * the previous event. During a press on the track both fields keep the down position, from
+     * which the finger's straying is measured.
      */
     var mDownXChange = 0f
     var mDownYChange = 0f
     /**
-     * True only from an ACTION_DOWN inside the thumb's box until the next UP or CANCEL; moves are
-     * ignored while it is false.
+     * True only from an ACTION_DOWN inside the thumb's box until the next UP or CANCEL; moves
+     * shift the thumb only while it is true.
      */
     private var mIsTouchView = false
+
+    /**
+     * True from an ACTION_DOWN on the track beside the thumb until the next UP or CANCEL, or until
+     * the press is dropped. Never true together with mIsTouchView.
+     */
+    private var mIsTouchTrack = false
+
+    /**
+     * Distance in pixels a press on the track may stray and still count as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Track geometry in pixels, zero until onSizeChanged runs.
@@ -167,9 +182,9 @@
             Paint()
         )
 
-        // The selected label shows only during a drag; an UP or CANCEL sets mTypeTouch back to UP,
-        // which hides it.
-        if (mTypeTouch == TypeTouchView.MOVE) {
+        // The selected label shows during a drag and, as a preview, during a press on the track; an
+        // UP or CANCEL ends both, which hides it.
+        if (mTypeTouch == TypeTouchView.MOVE || mIsTouchTrack) {
             val text = mDataRuler[mDurationSelected].valueDisplay
             mPaintTextSelected.getTextBounds(text, 0, text.length, mRectTextSelected)
             val x = mRulerWidth / MAX_DURATION * mDurationSelected + mRulerStart
@@ -261,12 +276,15 @@
         var pointX: Float = 0f
         var pointY: Float = 0f
 
-        fun calcDuration(): Int {
-            // Divides the thumb's offset from the track start by the step width and rounds, e.g.
-            // pointX 200 with margin 30 and step 540 / 7 ≈ 77.1 gives 170 / 77.1 ≈ 2.2, so stop 2;
+        /**
+         * Returns the stop nearest to x, which is the thumb's center unless another x is given.
+         */
+        fun calcDuration(x: Float = pointX): Int {
+            // Divides the offset of x from the track start by the step width and rounds, e.g.
+            // x 200 with margin 30 and step 540 / 7 ≈ 77.1 gives 170 / 77.1 ≈ 2.2, so stop 2;
             // the result is then clamped to MIN_DURATION..MAX_DURATION.
             var duration =
-                Math.round((pointX - mRulerMarginLeftRight) / (mRulerWidth / MAX_DURATION))
+                Math.round((x - mRulerMarginLeftRight) / (mRulerWidth / MAX_DURATION))
 
             if (duration < MIN_DURATION) {
                 duration = MIN_DURATION
@@ -279,6 +297,47 @@
             return duration
         }
 
+    }
+
+    /**
+     * Commits the given stop: snaps the thumb onto its exact x and, if it differs from the
+     * committed one, stores it and reports it to the listener.
+     */
+    private fun commitDuration(duration: Int) {
+        mDurationChange = duration
+        mControl.pointX =
+            mRulerWidth / MAX_DURATION * mDurationChange + mRulerMarginLeftRight
+
+        // The state updates run even with no listener set; only the callback is skipped then.
+        if (mDurationChange != mDurationCurrent) {
+            mDurationCurrent = mDurationChange
+            mDurationSelected = mDurationChange
+            mOnDurationChangeListener?.onChangeDuration(mDataRuler[mDurationCurrent])
+            Log.e("TAG", " value ruler = ${mDataRuler[mDurationCurrent].value}")
+        }
+    }
+
+    /**
+     * Gives up a press on the track without selecting its stop; does nothing when there is none.
+     */
+    private fun dropTrackPress() {
+        if (mIsTouchTrack) {
+            mIsTouchTrack = false
+            mDurationSelected = mDurationCurrent
+        }
+    }
+
+    /**
+     * Tells whether y lies in the band around the track, which is as high as the thumb's box and
+     * so takes in the stop labels. Any x will do, as only the margins lie beyond the track and
+     * calcDuration clamps them to the end stops.
+     */
+    private fun isTouchTrack(y: Float): Boolean {
+        // With fewer than two stops there is nothing to select.
+        if (MAX_DURATION <= MIN_DURATION) {
+            return false
+        }
+        return Math.abs(y - mControl.pointY) < mRulerMarginLeftRight
     }
 
     private fun isTouchInside(x: Float, y: Float): Boolean {
@@ -344,6 +403,11 @@
                 if (isTouchInside(event.x, event.y)) {
                     mTypeTouch = TypeTouchView.DOWN
                     mIsTouchView = true
+                } else if (isTouchTrack(event.y)) {
+                    // Only previews the stop; the thumb stays where it is until the release.
+                    mTypeTouch = TypeTouchView.DOWN
+                    mIsTouchTrack = true
+                    mDurationSelected = mControl.calcDuration(event.x)
                 }
                 mOnDurationChangeListener?.onChangeTouch()
             }
@@ -365,31 +429,28 @@
                     mDownXChange = event.x
                     // Updates the stop whose label is drawn above the thumb while dragging.
                     mDurationSelected = mControl.calcDuration()
+                } else if (mIsTouchTrack) {
+                    // A finger that strays too far is swiping, not tapping.
+                    if (Math.abs(event.x - mDownXChange) > mTouchSlop
+                        || Math.abs(event.y - mDownYChange) > mTouchSlop
+                    ) {
+                        dropTrackPress()
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (mIsTouchView) {
-                    mDurationChange = mControl.calcDuration()
-                    // Snaps the thumb onto the exact x of the rounded stop.
-                    mControl.pointX =
-                        mRulerWidth / MAX_DURATION * mDurationChange + mRulerMarginLeftRight
-
-                    // The state updates inside run even with no listener set; only the callback is
-                    // skipped then.
-                    mOnDurationChangeListener.let { listener ->
-                        if (mDurationChange != mDurationCurrent) {
-                            mDurationCurrent = mDurationChange
-                            mDurationSelected = mDurationChange
-                            listener?.onChangeDuration(mDataRuler[mDurationCurrent])
-                            Log.e("TAG", " value ruler = ${mDataRuler[mDurationCurrent].value}")
-                        }
-                    }
-
+                    commitDuration(mControl.calcDuration())
+                } else if (mIsTouchTrack) {
+                    // Takes the previewed stop, even if the finger shifted a little since the down.
+                    commitDuration(mDurationSelected)
                 }
                 mTypeTouch = TypeTouchView.UP
                 mIsTouchView = false
+                mIsTouchTrack = false
             }
             MotionEvent.ACTION_CANCEL -> {
+                dropTrackPress()
                 if (mIsTouchView) {
                     // A cancelled drag restores the committed stop and thumb position and reports
                     // nothing.
@@ -416,6 +477,8 @@
         mDataRuler.clear()
         mDataRuler.addAll(arr)
         MAX_DURATION = mDataRuler.size - 1
+        // The stop previewed by a press on the track belongs to the old list.
+        dropTrackPress()
 
         invalidate()
     }
